Segment lengths, the search radius and the length filter range can only be shown in metres and kilometres, so riders who think in miles have to convert every figure themselves. A layout should be able to ask for imperial units on each of these labels, through a `bikevo_imperialUnits` attribute, and then show feet for short distances and miles for anything longer than a mile. The highlighted figures in the radius and range labels must stay highlighted. Layouts that do not ask for it, and existing Java callers, must get exactly the text they get today. Elevations stay metric.

Every distance text in question comes from one of two helpers, roundDistanceDecimals and roundDistance. Each takes only a number of metres, starts with a metre format and moves to a kilometre format once the value is above 1000. The unit names sit inside the helpers and the divisor is a literal, so nothing outside can influence the unit. The four adapters for segment length, short segment length, radius and length range pass their metres straight in and inherit that limit.

The natural place for the choice is therefore the helpers, with the adapters only carrying it through. Converting the metres inside an adapter before calling the helper would not work, because the helper would still print "m" or "km" after a number of feet. Replacing the suffix afterwards would be worse, since the switch to the larger unit would still happen at 1000 instead of at a mile.

I give each helper a second form with a boolean, and let the existing one-argument form call it with false. With false the formats are the same two metric strings, the step is 1000 and the value is not converted, so the comparison and the division are the ones done today. That matters because both helpers are public and other code may rely on their exact output.

For imperial output the metres are divided by 0.3048 to get feet, and the step becomes 5280. The loop keeps its shape: while the value is above the step and a larger unit exists, divide and move on. Because there are only two formats, it runs at most once in either system. Keeping one loop for both systems avoids two copies of the unit logic that could drift apart.

Take a segment of 3000 m. Today the one-decimal helper divides by 1000 and gives "3,0 km". With the imperial choice, 3000 m is about 9842.5 feet, which is above 5280, so it becomes about 1.864 miles and reads "1,9 mi". I keep the comma as decimal separator, because the request concerns units and not number formatting, and two separators among the distance labels would look like a mistake.

Take 1520 m as a second example. The metric text is "1,5 km" with a decimal and "1 km" in the short form. In feet it is about 4986.9, which is not above 5280, so no division happens: the one-decimal text is "4986,9 ft" and the short text is "4986 ft", because the whole-number helper truncates. A length just under a mile thus reads as a fairly large number of feet, which is consistent with the strict comparison already used for metres.

Truncation deserves a thought in the search labels. A radius of 2500 m shows "2 km" today and shows "1 mi" in imperial, although it is roughly 1.55 miles. A mile is longer than a kilometre, so dropping the fraction loses more. I accept that here, because the whole-number helper means whole numbers in both systems, and printing a decimal for miles only would make its contract depend on the flag. If the labels prove too coarse, they can move to the one-decimal helper as a separate decision.

The same effect appears in the length range. Bounds of 2000 m and 3000 m are distinct in metric, "2 km" and "3 km", but both truncate to "1 mi". The present code already has this case for 1200 and 1800, as its own comment notes: the same text is then found twice at the first occurrence and the other value stays plain. The imperial option makes it more frequent but introduces no new behaviour, so I leave the search logic alone.

What does need care in those two labels is that the text is formatted twice. The adapter builds the full label from the string resource, then formats the value again and looks for it inside the label to enlarge and tint it. If only the first call received the unit choice, the lookup would search for "2 km" in a label that says "1 mi", find nothing and silently lose the highlight. So both the building and every lookup, for the radius and for the minimum and maximum length, have to use the same flag.

On the binding side I declare a second adapter for each of the four labels, listing the existing attribute or attributes together with bikevo_imperialUnits. When a layout sets both, data binding matches the combined adapter; when it sets only the old one, the existing adapter still applies. The alternative is a single adapter with optional attributes, but that would change the signature of methods that are already called from Java, so separate signatures are the compatible route.

Those calls are real: the segment detail binding calls the length adapter with a view and a distance, the filters binding calls the radius and length range adapters, and the two segment item bindings call the short length adapter. All of them use the present argument lists, and those methods remain with the same parameters, each handing over to the new form with false. Nothing there has to change for the screens to keep their current texts.

I keep elevation out of this. The filters screen also has an elevation difference label, which probably goes through the one-decimal helper; since the one-argument form keeps its metric result, that label does not move either. Giving elevation an imperial form is a question of its own, because a climb is normally given in feet however large it is, and a switch to miles would be wrong for it. The class comment should say plainly which adapters take the option.

At the edges, a negative value still fails the first check and gives "---" in both systems, and so does NaN, because the check is made on the metres before any conversion. Zero gives "0 ft" in the short form. Exactly one mile, 1609.344 m, is a value I would not build on: after a floating-point division it can land on either side of 5280, and so print feet or a mile. Neither text would mislead a rider.

Tests should pin both helpers with false against the current outputs, including 1000 m staying in metres and 1001 m moving to kilometres, and compare them with the one-argument forms. With true they should cover 1520 m, 3000 m, zero and a negative value. For the radius and range adapters, an imperial label should be checked for its colour and size spans around the printed miles, since a mismatch between the label and the lookup would otherwise go unnoticed. Data binding's choice between the two adapters is best confirmed with a small layout that sets both attributes.

@@ -1,7 +1,9 @@
 /*
  * Static data-binding adapters that turn segment statistics and search-filter values into TextView
  * text. Distances pass through roundDistance (whole units) or roundDistanceDecimals (one decimal),
- * both switching from metres to kilometres above 1000 and showing "---" for negative input; climb
+ * both switching from metres to kilometres above 1000 and showing "---" for negative input; the
+ * length and radius adapters also accept bikevo_imperialUnits, which selects feet and, above 5280
+ * of them, miles instead, while elevations always stay metric; climb
  * categories map to string resources through getResClimbCategory. The range-label adapters first
  * build the full label from a string resource, then look up each formatted value inside it and,
  * where found, enlarge it by 1.2 and tint it colorAccent. Elevation and grade adapters format with
@@ -50,7 +52,16 @@
      */
     @BindingAdapter("bikevo_segmentLength")
     public static void setBikEvoSegmentLength(@NonNull TextView target, float lengthInMeters) {
-        String length = roundDistanceDecimals(lengthInMeters);
+        setBikEvoSegmentLength(target, lengthInMeters, false);
+    }
+
+    /**
+     * Same label with a choice of units: when imperialUnits is true, 3000 m becomes "1,9 mi", with
+     * the same comma as the metric text.
+     */
+    @BindingAdapter({"bikevo_segmentLength", "bikevo_imperialUnits"})
+    public static void setBikEvoSegmentLength(@NonNull TextView target, float lengthInMeters, boolean imperialUnits) {
+        String length = roundDistanceDecimals(lengthInMeters, imperialUnits);
         target.setText(length);
     }
 
@@ -59,7 +70,16 @@
      */
     @BindingAdapter("bikevo_segmentLength_short")
     public static void setBikEvoSegmentLengthShort(@NonNull TextView target, float lengthInMeters) {
-        String length = roundDistance(lengthInMeters);
+        setBikEvoSegmentLengthShort(target, lengthInMeters, false);
+    }
+
+    /**
+     * Same label with a choice of units: when imperialUnits is true, 1520 m truncates to
+     * "4986 ft" and 3000 m to "1 mi".
+     */
+    @BindingAdapter({"bikevo_segmentLength_short", "bikevo_imperialUnits"})
+    public static void setBikEvoSegmentLengthShort(@NonNull TextView target, float lengthInMeters, boolean imperialUnits) {
+        String length = roundDistance(lengthInMeters, imperialUnits);
         target.setText(target.getContext().getString(R.string.segment_detail_item_length, length));
     }
 
@@ -121,14 +141,25 @@
      */
     @BindingAdapter("bikevo_radiusLabel")
     public static void setBikEvoRadiusLabel(@NonNull TextView target, int radiusMeters) {
-        Context context = target.getContext();
-        // roundDistance truncates, so 2500 m appears as "2 km" inside the prefix string.
-        String label = context.getString(R.string.search_options_radius_selected_radius_prefix, roundDistance(radiusMeters));
+        setBikEvoRadiusLabel(target, radiusMeters, false);
+    }
+
+    /**
+     * Sets the radius label (already formatted) in the chosen units
+     * @param target The {@linkplain TextView} to bind
+     * @param radiusMeters The radius in meters
+     * @param imperialUnits true to show feet or miles, false to show meters or kilometers
+     */
+    @BindingAdapter({"bikevo_radiusLabel", "bikevo_imperialUnits"})
+    public static void setBikEvoRadiusLabel(@NonNull TextView target, int radiusMeters, boolean imperialUnits) {
+        Context context = target.getContext();
+        // roundDistance truncates, so 2500 m appears as "2 km", or "1 mi", inside the prefix string.
+        String label = context.getString(R.string.search_options_radius_selected_radius_prefix, roundDistance(radiusMeters, imperialUnits));
         // ResourcesCompat resolves colorAccent against the view's theme on every API level.
         int color = ResourcesCompat.getColor(target.getResources(), R.color.colorAccent, target.getContext().getTheme());
         SpannableStringBuilder spannable = new SpannableStringBuilder(label);
         // Recomputes the same text to find it in the label; only its first occurrence gets styled.
-        String s = roundDistance(radiusMeters);
+        String s = roundDistance(radiusMeters, imperialUnits);
         if (label.contains(s)) {
             // idxAfter - s.length() is the match start, so the span covers exactly s, e.g. "2 km"
             // at index 10 spans 10 to 14.
@@ -170,21 +201,33 @@
      */
     @BindingAdapter({"bikevo_lengthMaxLabel", "bikevo_lengthMinLabel"})
     public static void setBikEvoLengthLabel(@NonNull TextView target, int lengthMeters, int minLengthMeters) {
+        setBikEvoLengthLabel(target, lengthMeters, minLengthMeters, false);
+    }
+
+    /**
+     * Sets the length label (already formatted) in the chosen units
+     * @param target The {@linkplain TextView} to bind
+     * @param lengthMeters The maximum length in meters
+     * @param minLengthMeters The minimum length in meters
+     * @param imperialUnits true to show feet or miles, false to show meters or kilometers
+     */
+    @BindingAdapter({"bikevo_lengthMaxLabel", "bikevo_lengthMinLabel", "bikevo_imperialUnits"})
+    public static void setBikEvoLengthLabel(@NonNull TextView target, int lengthMeters, int minLengthMeters, boolean imperialUnits) {
         Context context = target.getContext();
         // Min comes first in label_length, then max, both as whole units from roundDistance.
-        String label = context.getString(R.string.label_length, roundDistance(minLengthMeters), roundDistance(lengthMeters));
+        String label = context.getString(R.string.label_length, roundDistance(minLengthMeters, imperialUnits), roundDistance(lengthMeters, imperialUnits));
         int color = ResourcesCompat.getColor(target.getResources(), R.color.colorAccent, target.getContext().getTheme());
         SpannableStringBuilder spannable = new SpannableStringBuilder(label);
         // Max is styled first, then min, each at its first occurrence in the label; when both
         // format alike, e.g. 1200 and 1800 both give "1 km", the same text is styled twice and the
         // other value stays plain.
-        String s = roundDistance(lengthMeters);
+        String s = roundDistance(lengthMeters, imperialUnits);
         if (label.contains(s)) {
             int idxAfter = label.indexOf(s) + s.length();
             spannable.setSpan(new RelativeSizeSpan(1.2f), idxAfter - s.length(), idxAfter, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(color), idxAfter - s.length(), idxAfter, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        s = roundDistance(minLengthMeters);
+        s = roundDistance(minLengthMeters, imperialUnits);
         if (label.contains(s)) {
             int idxAfter = label.indexOf(s) + s.length();
             spannable.setSpan(new RelativeSizeSpan(1.2f), idxAfter - s.length(), idxAfter, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -310,18 +353,35 @@
         target.setText(spannable);
     }
 
+    /** Length of one foot in metres, used to convert the input of the distance helpers. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Imperial distances above this many feet are shown in miles. */
+    private static final int FEET_PER_MILE = 5280;
+
     /**
      * Negative input, and NaN since it fails the >= 0 test, returns "---".
      */
     public static String roundDistanceDecimals(double meters) {
+        return roundDistanceDecimals(meters, false);
+    }
+
+    /**
+     * The input is always in metres; imperialUnits only selects feet and miles for the output, so
+     * 1520 m gives "4986,9 ft" and 3000 m gives "1,9 mi".
+     */
+    public static String roundDistanceDecimals(double meters, boolean imperialUnits) {
         String rounded = "---";
         if (meters >= 0) {
-            String[] ext = {"%1$.1f m", "%1$.1f km"};
-            double m = meters;
+            String[] ext = imperialUnits
+                    ? new String[] {"%1$.1f ft", "%1$.1f mi"}
+                    : new String[] {"%1$.1f m", "%1$.1f km"};
+            double m = imperialUnits ? meters / METERS_PER_FOOT : meters;
+            int step = imperialUnits ? FEET_PER_MILE : 1000;
             int i = 0;
             // stop at the largest available unit
-            while (m > 1000 && i < ext.length - 1) {
-                m /= 1000;
+            while (m > step && i < ext.length - 1) {
+                m /= step;
                 i++;
             }
             // ext[i] picks the unit the loop reached; the value rounds half-up to one decimal, so
@@ -335,14 +395,24 @@
      * Same unit switch as roundDistanceDecimals, but printing whole numbers.
      */
     public static String roundDistance(double meters) {
+        return roundDistance(meters, false);
+    }
+
+    /**
+     * Same choice of units as the two-argument roundDistanceDecimals, but printing whole numbers.
+     */
+    public static String roundDistance(double meters, boolean imperialUnits) {
         String rounded = "---";
         if (meters >= 0) {
-            String[] ext = {"%1$d m", "%1$d km"};
-            double m = Math.abs(meters);
+            String[] ext = imperialUnits
+                    ? new String[] {"%1$d ft", "%1$d mi"}
+                    : new String[] {"%1$d m", "%1$d km"};
+            double m = Math.abs(imperialUnits ? meters / METERS_PER_FOOT : meters);
+            int step = imperialUnits ? FEET_PER_MILE : 1000;
             int i = 0;
             // stop at the largest available unit
-            while (m > 1000 && i < ext.length - 1) {
-                m /= 1000;
+            while (m > step && i < ext.length - 1) {
+                m /= step;
                 i++;
             }
             // The cast truncates instead of rounding: 999.9 m gives "999 m" and 1999 m gives "1
